The related-posts section always shows every post the loader returns. On screens where it sits under an article, a long related list pushes everything else far down, and there is no way for the hosting activity to say "show only the first few". Activities that create this fragment should be able to ask for a maximum number of related items when they create it. Activities that keep using the plain constructor must see exactly what they see today. The cap should hold for the section as a whole, even if results arrive more than once.

Today, once the loader reports success, updateViews decides what appears. A null or empty list hides the whole mRelatedPostsView. Otherwise the section is made visible and the method loops over every Post.Record, inflating one MiniPostListItemView per record and adding it to mContainer. Nothing in the loop stops early, so the number of rows on screen is whatever size the loader's list has. The fragment has only a public no-argument constructor and does not read any arguments, so a host has no way to pass a preference in.

The gap is a missing option, not a broken path. The fragment was probably written for one screen where the related list was short. Any host that wants a compact section has to accept the full list or change the loader. That is the wrong layer, because the loader's result is about what is related, not about how much of it to show here.

The natural Android way to give a fragment configuration is its arguments Bundle, set before it is attached. Arguments survive recreation, and a framework-restored fragment is rebuilt through the no-argument constructor. So I keep that constructor untouched. It has to stay for the framework anyway. I add a static factory that takes the maximum, puts it in a Bundle under a private key and calls setArguments. In onCreate I read it back into a field with getArguments, treating a missing Bundle as "no limit". A constructor parameter would break recreation, and a plain setter would be lost on rotation. The Bundle avoids both problems. AppFragment probably extends a Fragment class that provides getArguments and setArguments; that still has to be checked, but both Fragment flavours do.

I also considered where the limit should be enforced. One option is to slice the list before the loop, for example to the first N entries. But updateViews appends without clearing mContainer. If the loader ever delivers a second success, a per-list slice would let the container grow past the cap. The container's own child count is already what onLoadingFailed uses to decide whether anything has been shown. Checking it at the top of each iteration makes the cap describe what is actually on screen. The loop breaks as soon as mContainer.getChildCount() reaches mMaxItems, which keeps the existing append behaviour and only bounds it.

The meaning of the value needs a rule. Zero or less means unlimited, and the field defaults to 0. A fragment built with the plain constructor, or with a Bundle that lacks the key, behaves exactly as now. The check is written as 0 < mMaxItems before comparing counts, so negative values cannot accidentally hide everything. A cap of 1 shows a single row.

Visibility stays as it is. A null or empty list still hides the section. A non-empty list still sets it visible, even if the cap is already reached from an earlier load and no new rows get added. That is correct, because the rows from before are still there. The 0.75 dp bottom margin, the tag holding post.id() and the click listener are set exactly as before for every row that is added. onClick keeps working unchanged for the rows that appear.

Take a concrete case with a loader that returns eight records. With the present lines, or with the new lines when the fragment comes from the plain constructor, mMaxItems is 0, the check never fires, and eight MiniPostListItemViews land in mContainer. With the new lines and a fragment built through the factory with 3, the loop adds rows until the child count is 3. On the fourth record the check sees 3 >= 3 and breaks. The section is visible with three rows, and the remaining five records are ignored. If the same fragment then receives a second success with two records, the count is already 3, the loop breaks immediately, and the section still shows three rows.

The class header comment says updateViews "appends one MiniPostListItemView per post". That becomes false under a cap, so I reword it to say each post is appended up to the optional maximum given at creation. I document the new key and field the way the other fields are documented, with the zero-or-less convention written next to them. No comment in onDestroy or onLoadingFailed mentions the count of posts, so those stay correct.

Nothing outside this file has to change. No other code in the program refers to this class, so existing creators, if any, use the no-argument constructor and keep the unlimited behaviour. The loader still receives the intent extras and is unaffected. The arguments key is private to the fragment and only lives in its own arguments Bundle, which the framework keeps for this instance alone. Nothing is persisted or sent anywhere.

A test should pin down four things. With no arguments, all records produce rows. With a positive cap smaller than the list, exactly that many rows exist and their tags are the ids of the first records in order. A cap of zero or a negative cap behaves as unlimited. Two successive successful loads never push the child count past the cap. It is also worth checking that an empty list still hides the section whatever the cap is.

@@ -2,7 +2,8 @@
  * Loads the posts related to the current intent and lists them as tappable mini items.
  * onActivityCreated builds a RelatedPostsLoader from the intent extras and starts it right away. A
  * successful load passes to updateViews, which hides the section for a null or empty list and
- * otherwise appends one MiniPostListItemView per post. A tapped item asks the activity to open
+ * otherwise appends one MiniPostListItemView per post, up to the optional maximum given when the
+ * fragment is created; without one, every post is shown. A tapped item asks the activity to open
  * that post.
  */
 package jp.dradeto.dradeto.fragments;
@@ -40,7 +41,28 @@
     
     private RelatedPostsLoader mLoader;
 
+    /**
+     * Argument key for the largest number of items the section shows.
+     */
+    private static final String ARG_MAX_ITEMS = "max_items";
+    /**
+     * Largest number of item views kept in mContainer; zero or less means no limit.
+     */
+    private int mMaxItems = 0;
+
     public RelatedPostsFragment() {}
+
+    /**
+     * Creates a fragment that shows at most maxItems related posts. A value of zero or less
+     * shows every post the loader returns, just like the no-argument constructor.
+     */
+    public static RelatedPostsFragment newInstance(int maxItems) {
+        RelatedPostsFragment fragment = new RelatedPostsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle inState) {
@@ -63,6 +85,12 @@
     @Override
     public void onCreate(Bundle inState) {
         super.onCreate(inState);
+
+        // Arguments are kept by the framework, so the limit survives recreation.
+        Bundle args = getArguments();
+        if (null != args) {
+            mMaxItems = args.getInt(ARG_MAX_ITEMS, 0);
+        }
     }
 
     @Override
@@ -125,6 +153,10 @@
             mRelatedPostsView.setVisibility(View.VISIBLE);
             
             for (Post.Record post : posts) {
+                // Stop once the container holds as many items as the limit allows, counting
+                // items left from an earlier load as well.
+                if (0 < mMaxItems && mContainer.getChildCount() >= mMaxItems) break;
+                
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
